When the banner list is replaced after pages are already on screen, the pager keeps showing the old banners. A page that already exists keeps its old image and old link, even when the new list has another promotion at that position or no longer contains the old one. After setListData, every page should match the new list. A banner that is still listed should keep its page, and stay in view if it was in view, even when its position changes. Image tags such as "img2" should follow the new positions, and identical banners must be handled correctly.

setListData assigns the new list to data and calls notifyDataSetChanged. That tells the ViewPager that something changed, but the pager then asks the adapter about each page it holds, through getItemPosition. The adapter does not override that method, so the PagerAdapter default applies and returns POSITION_UNCHANGED for every page. The pager therefore keeps all existing pages, whatever the new list contains. The very first fill works, because a pager without pages builds them from the current data.

CysarioMainActivity constructs the adapter with null and hands over the list later through setListData. With a null list there are no pages yet, so the first call is safe. Any later call while banners are on screen meets the stale pages. Whether the activity refreshes the list during its lifetime still has to be checked, but setListData exists to replace the list, so it should do that properly.

Take a list with the titles Spring and Summer, both with live pages, replaced by Autumn, Spring and Summer. Today the page at position 0 still shows Spring and the page at position 1 still shows Summer. Position 2 is built from the new list, so it shows Summer again. Autumn stays hidden until the page at position 0 happens to be destroyed and rebuilt. The user sees one promotion twice and misses the new one.

The shortest remedy would be to return POSITION_NONE from getItemPosition for every page. That would be correct, but every notification would rebuild all pages and reload their images, even when the list is the same. It would also leave the pager at the same index, so in the example a user looking at Spring would suddenly see Autumn. A banner that is still listed has a perfectly good page, so I prefer to keep it and report its new position.

Rebinding the existing views to new items is another option. I decide against it because each image view carries a string tag such as "img2", and some Glide versions use the plain view tag for their own request, so a second load into a tagged view could fail. Discarding a page and inflating a fresh one keeps the load on the route it takes today.

To answer the pager's question, a page has to know which item it was built from. The object returned by instantiateItem is currently the bare View, which carries no such link. I replace it with a small private class, BannerPage, that holds the view, its ImageView, the item and the current position. isViewFromObject then compares the child view with the page's view, and destroyItem removes that view. instantiateItem is declared to return Any and the object is meant for the pager, so I expect no other code to depend on it being a View.

Two items count as the same banner when title, bannerImageUrl, linkUrl and isMustLogin are all equal. These are the values a page displays or uses on a tap. I compare them directly because a refreshed list probably contains new MainPromoEvent objects, and I do not want to rely on how that class defines equality. If only the link of Spring changes, shows returns false and no position fits, so the page is rebuilt and a tap opens the new link. Today the old page, and with it the old link, would remain.

Identical banners need care. If the list contains the same promotion twice and each page simply looked for the first match, both pages would claim one position, and the pager would hold two pages for a single slot. The positions therefore have to be assigned together, with each index given out once. That is why the matching happens in notifyDataSetChanged, over all live pages, and getItemPosition only returns the result. It also covers code that sets the public data property and calls notifyDataSetChanged itself.

Within that matching, a page tries its own position first and then the remaining indices from the start. With two identical banners and an unchanged list, both pages therefore stay where they are. If the list shrinks to one of them, the first page to be matched takes index 0 and the other gets POSITION_NONE. A null list gives POSITION_NONE for every page, so all of them are removed, which agrees with getCount reporting 0.

The adapter needs to know which pages are live, so instantiateItem adds each page to livePages and destroyItem removes it. The assignment loop finishes before super.notifyDataSetChanged runs, so pages that the pager destroys in response do not modify the list while it is being iterated. The image tag has to move with the page, so moveTo sets the position and the tag together. In the example, the Spring page changes from "img0" to "img1" and the Summer page from "img1" to "img2", while Autumn gets a new page with "img0". A page marked POSITION_NONE briefly gets a tag that matches no real position, which is harmless because the pager discards it.

A caller can notice one thing: when the banner in view moves, the pager's current item moves with it. If the activity keeps its own index for automatic scrolling, it should read the pager's current item after a refresh, and that is worth checking. One limit remains. If someone changes the fields of an item object in place, the page and the list share that object, so they compare as equal and the old image stays. Supplying new items avoids this.

A test should attach the adapter to a real ViewPager, since the pager's reaction is what matters. It should cover the prepended banner with its new tags and current item, a banner whose link alone changes, a list replaced by null, and two identical banners of which one is removed. It should also check that notifying with equal items keeps the same view instances, because that is the benefit over rebuilding everything.

@@ -2,9 +2,10 @@
  * Fills a ViewPager with promotion banners. Each page inflates a layout and loads the item's
  * banner URL with Glide, using a default drawable if loading fails. A tap logs a Firebase
  * Analytics event with the item title, then opens the item's link in WebViewActivity, through the
- * login launcher when the item requires it. Pages are plain Views, so isViewFromObject compares
- * the view itself and destroyItem just removes it. setListData replaces the list and notifies the
- * pager.
+ * login launcher when the item requires it. Each page is a BannerPage that remembers its view, item
+ * and position. When the data changes, notifyDataSetChanged matches the live pages against the new
+ * list, so a banner that is still listed keeps its page and any other page is rebuilt. setListData
+ * replaces the list and notifies the pager.
  */
 package com.cysario.taroko.common.adapter
 
@@ -29,8 +30,34 @@
      */
     var data: java.util.ArrayList<MainPromoEvent>? = arrayListOf<MainPromoEvent>()
 
+    /** Pages the pager currently holds: instantiateItem adds them, destroyItem removes them. */
+    private val livePages = arrayListOf<BannerPage>()
+
     companion object {
         protected var TAG = "BannerPagerAdapter"
+    }
+
+    /**
+     * One page held by the pager. Its position follows the banner through list changes and becomes
+     * POSITION_NONE when the banner is no longer listed.
+     */
+    private class BannerPage(val view: View, val imgBanner: ImageView, val item: MainPromoEvent) {
+        var position = PagerAdapter.POSITION_NONE
+            private set
+
+        /** Sets the position and the image tag built from it, such as "img2" for position 2. */
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            imgBanner.tag = "img$newPosition"
+        }
+
+        /** Compares only the values that a page displays or uses on a tap. */
+        fun shows(other: MainPromoEvent): Boolean {
+            return item.title == other.title &&
+                item.bannerImageUrl == other.bannerImageUrl &&
+                item.linkUrl == other.linkUrl &&
+                item.isMustLogin == other.isMustLogin
+        }
     }
 
     init {
@@ -38,7 +65,7 @@
     }
 
     override fun isViewFromObject(v: View, o: Any): Boolean {
-        return v == o
+        return v === (o as BannerPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,17 +113,19 @@
             }
         }
 
-        // This is the same view found above; each page's image gets a tag built from its position,
-        // such as "img2" for position 2.
-        val img = view.findViewById<ImageView>(R.id.img_banner)
-        img.tag = "img$position"
+        // The tag is set only after the image load has started, as part of moveTo.
+        val page = BannerPage(view, txt_keyword, item)
+        page.moveTo(position)
+        livePages.add(page)
 
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val page = obj as BannerPage
+        livePages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int {
@@ -104,6 +133,34 @@
         return if (data == null) 0 else data!!.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // notifyDataSetChanged has already assigned a position to every live page.
+        return (obj as BannerPage).position
+    }
+
+    override fun notifyDataSetChanged() {
+        // Each index is given out once, so two identical banners never end up at one position.
+        val taken = hashSetOf<Int>()
+        for (page in livePages) {
+            val newPosition = findPosition(page, taken)
+            taken.add(newPosition)
+            page.moveTo(newPosition)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** Prefers the page's own position, then the first free index that has the same banner. */
+    private fun findPosition(page: BannerPage, taken: Set<Int>): Int {
+        val items = data ?: return PagerAdapter.POSITION_NONE
+        val fits = { index: Int ->
+            index in items.indices && index !in taken && page.shows(items[index])
+        }
+        if (fits(page.position)) {
+            return page.position
+        }
+        return items.indices.firstOrNull(fits) ?: PagerAdapter.POSITION_NONE
+    }
+
     fun setListData(promoEventList: java.util.ArrayList<MainPromoEvent>?) {
         data = promoEventList
         notifyDataSetChanged()
